Tapping the add tile puts a row of four spaces at the top of the list before the user has typed anything. The user then has to tap that row to fill it in, the input starts with those spaces, and backing out leaves the blank row in the list the screen reads. Adding should ask for the text straight away and change the list only once it is confirmed. Blank text should be refused with a short message, for new and existing entries alike. So should text equal to the add tile's own mark, which today creates a second tile that cannot be edited or cleared.

The add tile is an ordinary string in the list, "十", and the click handler on tv_add tells it apart by comparing the entry with that literal. When it matches, the handler inserts four spaces at index 0 and refreshes. No question is asked at that point, so the list already holds an entry that means nothing. The input dialog belongs only to the other branch, which is why adding one name takes two taps: one to make the blank row and one to open it.

The blank row also leaks into the result. The list is shared with whoever built the adapter, and CallerInputActivity loops over getCallerCount for both of its adapters, the companions' names and the number plates. A user who taps the tile and then changes their mind leaves four spaces there unless they also clear the row. That activity may well skip blank strings, which still has to be checked, but the adapter should not produce them in the first place.

The second awkwardness is the prefill. The dialog receives the entry itself unless TextUtils.isEmpty says it is empty, and four spaces are not empty. Starting from a list with only "十", a tap gives "    " followed by "十". Tapping the new row passes "    " to setContentMsg, so typing A12345 after that content and confirming probably stores "    A12345". Whoever reads the list then has to trim, for no reason the user could guess.

The third problem follows from the marker being plain data. The confirm callback writes whatever comes back into the list with set. If the first row of "A12345", "十" is opened and "十" is confirmed, the list becomes "十", "十". The row then loses its clear icon, because the visibility line compares with the same literal, and tapping it takes the add branch. Nothing in the adapter can change or remove that row any more.

I want the add branch to open the same dialog as the edit branch, with an empty field, and to insert only from the confirm callback. From a list of just "十", tapping and confirming A12345 gives "A12345", "十", and cancelling leaves "十" alone. The new entry still goes to index 0, since that is where additions land today and I see no reason to move them. Cancelling needs no cleanup, because nothing has been inserted yet.

The alternative the present code suggests is to keep the placeholder, open the dialog on it at once, and take it out again on cancel. I reject that because it depends on the cancel callback always running. A dialog can often be dismissed by the back key or a touch outside, and I would have to check whether this one reports that through its middle button. Inserting late is correct however the dialog closes.

Both branches then need the same title, buttons and acceptance rule, and differ only in the starting text and in what happens to an accepted string. So I put the dialog into one private method that takes the content and a small callback: adding passes an insert at 0, editing passes a set at the tapped position. I declare a tiny private interface for it instead of using java.util.function.Consumer, because that type only exists on Android from API 24 and I do not know the minimum version this app supports.

The acceptance rule lives in that shared method, ahead of the callback. Text that is empty or only whitespace after trim is refused, and so is text exactly equal to the marker. Each refusal shows a short toast, as otherwise a confirm that does nothing would look like a fault. Whether the dialog closes itself on confirm is up to its own code; in either case the list is untouched and the user can try again. An accepted string is stored exactly as typed, so a name with inner or trailing spaces is not altered.

This does change one thing for existing entries. Today, confirming an emptied field on "A12345" writes an empty string at that index; afterwards "A12345" stays and the message appears. I think that is right, because removing an entry is what the clear icon is for, and an empty row is the very thing this work is meant to keep out. It has to be stated openly all the same, since a user may notice it.

Blank entries can still arrive from outside, because the constructor takes whatever list it is handed. I do not filter them out; they are drawn as they are now and keep their clear icon. When one is opened for editing, the field starts empty instead of carrying the spaces along. The tapped index is still the one captured when the row was bound, as today, so editing writes to the same place as before.

The marker is compared in two places now and the refusal makes a third, so I give it a constant and a small helper that tells whether a position is the add tile. The helper keeps the comparison in its present form, so the visibility of the clear icon does not change. The class comment says that tapping the tile inserts a blank entry, which will no longer be true, so it needs rewording to describe the question and the refusals. The full notifyDataSetChanged after a change stays, but on confirm it now runs only when something was accepted.

A test should drive the click on tv_add with the dialog's callbacks under control. It should pin that a list of "十" is unchanged after the tap and after cancel, that confirming A12345 gives "A12345", "十", and that confirming "", "   " or "十" leaves the list alone both when adding and when editing. One more case should open an entry of four spaces and expect an empty field, and another should confirm a normal change at index 1 of a longer list and see only that index replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of strings as rows and edits that list in place as the user taps. The
- * entry "十" works as an add tile: it has no clear icon, and tapping it inserts a blank entry at
- * the top. Tapping any other entry opens an input dialog with the adapter's title, and confirming
- * it writes the typed text back at that index. The clear icon removes its entry. Every change is
+ * entry "十" works as an add tile: it has no clear icon, and tapping it asks for a new entry, which
+ * goes to the top once it is confirmed. Tapping any other entry opens the same input dialog, with
+ * the adapter's title, and confirming it writes the typed text back at that index. Blank text and
+ * the add marker itself are refused. The clear icon removes its entry. Every change is
  * followed by a full notifyDataSetChanged, and the same list object is handed back through
  * getCallerCount.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CallerAdapter extends RecyclerView.Adapter {
+    /** The entry that works as the add tile. */
+    private static final String ADD_MARKER = "十";
+
     private final Activity activity;
     /**
      * The list is stored by reference, so the caller sees every add, remove and edit made here,
@@ -53,7 +58,7 @@
         viewHolder.tv_add.setText(callerCount.get(position));
         // Only the add marker hides the clear icon, so the add tile cannot be removed from the
         // list.
-        viewHolder.iv_clear.setVisibility(callerCount.get(position).equals("十") ? View.GONE : View.VISIBLE);
+        viewHolder.iv_clear.setVisibility(isAddTile(position) ? View.GONE : View.VISIBLE);
 
         //移除
         viewHolder.iv_clear.setOnClickListener(v -> {
@@ -62,26 +67,14 @@
         });
 
         viewHolder.tv_add.setOnClickListener(v -> {
-            if (callerCount.get(position).equals("十")) {
-                // Four spaces are inserted at index 0, so the add tile moves down one place; for
-                // example ["十"] becomes ["    ", "十"].
-                callerCount.add(0, "    ");
-                notifyDataSetChanged();
+            if (isAddTile(position)) {
+                // Nothing enters the list before the text is confirmed, so cancelling leaves the
+                // list as it was.
+                showInputDialog("", result -> callerCount.add(0, result));
             } else {
                 String s = callerCount.get(position);
-                CommonCallerInputDialog commonInputDialog = new CommonCallerInputDialog(activity);
-                commonInputDialog.builder()
-                        .setTitle(title)
-                        .setContentMsg(TextUtils.isEmpty(s) ? "" : s)
-                        .setPositiveBtn("确认", (view, result) -> {
-                            // The confirmed text replaces the entry at the tapped index in the
-                            // shared list.
-                            callerCount.set(position, result);
-                            notifyDataSetChanged();
-
-                        })
-                        .setMiddleBtn("取消", view -> {})
-                        .show();
+                // A blank entry opens as an empty field, so its spaces do not join the typed text.
+                showInputDialog(isBlank(s) ? "" : s, result -> callerCount.set(position, result));
             }
         });
     }
@@ -99,6 +92,43 @@
         return callerCount == null ? 0 : callerCount.size();
     }
 
+    private boolean isAddTile(int position) {
+        return callerCount.get(position).equals(ADD_MARKER);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Asks for the text of an entry. Only text that can stand as an entry reaches the callback;
+     * anything else is answered with a toast and leaves the list alone.
+     */
+    private void showInputDialog(String content, OnTextAccepted onTextAccepted) {
+        new CommonCallerInputDialog(activity).builder()
+                .setTitle(title)
+                .setContentMsg(content)
+                .setPositiveBtn("确认", (view, result) -> {
+                    if (isBlank(result)) {
+                        Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Such an entry would become a second add tile that cannot be edited or cleared.
+                    if (result.equals(ADD_MARKER)) {
+                        Toast.makeText(activity, "不能使用该内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onTextAccepted.accept(result);
+                    notifyDataSetChanged();
+                })
+                .setMiddleBtn("取消", view -> {})
+                .show();
+    }
+
+    private interface OnTextAccepted {
+        void accept(String text);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_add)
         TextView tv_add;
